The dispatch screen's tests cover only the accepted paths: an order of ten filled exactly, one refused amount, and a picker that returns a single member. Nothing checks that a team short of the order's head count is turned away before the amounts are looked at, including the case of being one short. Nothing checks that an amount equal to what the leader still holds is accepted, or that an amount set back to zero returns to the leader. Nothing checks that a second tap unpicks a member or that several picks come back together. These rules decide how the money is split, so a regression in any of them would go unnoticed.

The test class drives the dispatch screen in two ways. The first is the order-detail path, which loads members from the server. The second is the scan path in `scanned`, which opens an order of 500 with a given `presonNum`. On that path `pick` adds members by tapping the trailing add row and feeding back a result with code 101. The tests that exist check one accepted team size, one refused amount and one pick in the member chooser. Each of those is a single point on a rule that has a boundary, and no test sits on either side of that boundary.

Take the head count first. `aTeamOfTenIsTakenForAnOrderOfTen` picks nine members for `presonNum` "10" and expects the message to end with "还没有分派金额哦~". Its comment explains why: the count is accepted, so the next complaint is about the amounts. That tells me the screen probably checks the count before the amounts. It also gives me a clean way to observe a refused count without knowing the exact wording of that refusal. If the count is wrong, some message must appear, and it must not be the amounts complaint. I want two cases. One is clearly too small: the leader and one member for an order of ten. The other is the off-by-one case: the leader and eight members, which makes nine, one short of ten. The nine case is the one that would catch a comparison written one step too loose.

Both count cases open a scanned order, pick, tap `tv_newPro_recommend` and read `LingzhuTestSupport.shownMessage()`. So I put that sequence in a small helper that returns the message. The existing ten-member test stays exactly as written, because its assertion already carries the message text. I assert that the message is not null before calling `endsWith` on it. Otherwise, a screen that silently accepted a short team would fail with a NullPointerException instead of a readable assertion. For that reason `assertNotNull` joins the static imports.

Next come the amounts. `anEmptyRowMayNotTakeMoreThanTheLeaderHolds` establishes two things. Changing a row's amount from 100 to 150 charges the leader the new value, not the sum, so the leader ends at 350. And 400 in the other row is more than 350, so it is refused with "金额输入有误，请重新输入！" and the leader keeps "350.0". The comment says "more than", which implies that an amount equal to the leader's holding should pass. That equal case is the boundary, and it is untested.

So the first new amount case enters 150 in row 1 and then 350 in row 2. Under the intended rule the leader goes from 500 to 350 and then to 0, and the shown texts should contain "0.0". The leader's figure follows the same formatting as the "350.0" the existing test reads. I also check that row 2 still holds "350", because a refused entry would probably be cleared. I check that the error message is not the one shown. `shownMessage()` may be null when nothing was shown, so I compare with `"金额输入有误，请重新输入！".equals(...)` rather than calling a method on the result.

The second amount case covers the reverse direction. The existing test shows that a changed amount is charged by its new value. It follows that setting a row back to "0" should hand that row's money back to the leader. With 150 in row 1 and then 0, the leader should hold 500 again. Then 400 in row 2 fits, and the leader shows "100.0", with no error. The flow is 500 → 350 → 500 → 100. If the screen only ever subtracted and never refunded, the leader would sit at 350 after the zero. The 400 would then be refused exactly as in the existing test. So this case separates a correct refund from a missing one with values I can read straight from the existing arithmetic.

Both amount cases call `ShadowLooper.idleMainLooper()` before reading, as the existing test does, because its comment says the message and the new amounts are posted to the main thread. I read the row field again with `amount(list, 2)` after idling. I do not keep the EditText reference, because the helper's comment warns that only bound rows are found. A fresh lookup is the safer read after a rebind.

On the chooser side, `addingMembersListsTheLordsOwnTeam` builds the two placeholder rows, starts `ChooseMemberActivity`, waits for three items and then does all its checks. I want two more chooser cases, and both need the same opening. I pull the setup, through the `StandIn.await` on three items, into a helper that returns the activity. The existing test then calls it. Its assertions stay as they are: the name list, the width check on every card, the selected state, result code 101 and the single returned member named 陈工. Only where the activity comes from changes.

The first chooser case taps 陈工's card twice. A picker whose tap only ever sets the selection would leave him picked with no way back, short of leaving the screen. So after the second tap `choose` must no longer be selected. I do not press `preview2` afterwards, because I cannot tell what confirming an empty pick does. The toggle is all this case pins down. To find the card I add a lookup that walks the grid's children and matches the name text. It includes the trailing space the existing comment describes, and it throws an AssertionError naming the missing card, so a missing member fails clearly. The existing loop keeps its own lookup, because it needs the walk anyway for the width check.

The second chooser case taps every card, then `preview2`. It expects result code 101 and a list of three whose names cover everything that was tapped. I collect the shown names trimmed, since the returned `getEbEngineerName` is "陈工" without the space in the existing test. I compare with `containsAll` rather than equality, because nothing here says the result keeps the grid's order. Three is the count the setup already waits for. This case catches a picker that returns only the last tap, which the single-pick test cannot tell apart from a correct one.

Adding cases moves the existing picker test from last place. That makes the header comment's phrase "shown to return in the last test" false. I reword it to point to the picker tests at the end, and I extend the header with one sentence on what the new cases add. No check is loosened anywhere. Every existing assertion survives word for word, and the only change to an existing test is where its activity is built.

For callers nothing changes. The file is a test class, nothing outside it refers to its members, and the helpers it already had keep their names and signatures: `scanned`, `pick` and `amount`. The new helpers are private and static like the existing ones. Each rests only on calls the file already makes: `Finger.tap`, `StandIn.await`, `shadowOf(...)`, the `LingzhuTestSupport` helpers and the view ids already in use.

@@ -3,8 +3,10 @@
  * members. setUp logs in and stores the name, engineer type and order status the screen reads from
  * preferences. Tests open the screen either as the order detail does or as a scan does. pick adds
  * members by tapping the trailing add row and returning a result with code 101, the code
- * ChooseMemberActivity is shown to return in the last test. The tests then check the amounts, the
- * messages and the chosen list.
+ * ChooseMemberActivity is shown to return in the picker tests at the end. The tests then check the
+ * amounts, the messages and the chosen list. Each rule is also tried at its edge: a team one short
+ * of the order, an amount equal to what the leader holds, an amount given back, a pick taken back
+ * and several picks handed back at once.
  */
 package com.elrevex.smb.newengineer.activity.mine.lingzhu;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +120,31 @@
         assertTrue(LingzhuTestSupport.shownMessage(), LingzhuTestSupport.shownMessage().endsWith("还没有分派金额哦~"));
     }
 
+    /** Picks members for a scanned order of the given size, taps the submit button and returns the message shown. */
+    private static String complaintAfter(String presonNum, String... names) {
+        EnrolmentActivity enrolment = scanned(presonNum);
+        pick(enrolment, names);
+        Finger.tap(enrolment.findViewById(R.id.tv_newPro_recommend));
+        return LingzhuTestSupport.shownMessage();
+    }
+
+    /** An order for ten with only the leader and one member is refused before the amounts are looked at. */
+    @Test
+    public void aTeamOfTwoIsRefusedForAnOrderOfTen() {
+        String message = complaintAfter("10", "陈工");
+        // Some complaint appears, and it is about the count, not the amounts still to give.
+        assertNotNull(message);
+        assertFalse(message, message.endsWith("还没有分派金额哦~"));
+    }
+
+    /** One short of the order: the leader and eight members make nine, not ten. */
+    @Test
+    public void aTeamOfNineIsRefusedForAnOrderOfTen() {
+        String message = complaintAfter("10", "陈工", "刘工", "王工", "李工", "赵工", "孙工", "周工", "吴工");
+        assertNotNull(message);
+        assertFalse(message, message.endsWith("还没有分派金额哦~"));
+    }
+
     /** After one member's amount is changed, an amount above what the leader holds is refused in an empty row too. */
     @Test
     public void anEmptyRowMayNotTakeMoreThanTheLeaderHolds() {
@@ -140,15 +168,53 @@
         assertTrue(shown.toString(), shown.contains("350.0"));
     }
 
+    /** An amount equal to what the leader holds is taken, and the leader is left with nothing. */
+    @Test
+    public void anEmptyRowMayTakeExactlyWhatTheLeaderHolds() {
+        EnrolmentActivity enrolment = scanned("2");
+        pick(enrolment, "陈工", "刘工");
+        RecyclerView list = enrolment.findViewById(R.id.activity_search_result_recyclerview);
+
+        // The leader is left holding 500 - 150 = 350, and the empty row asks for all of it.
+        amount(list, 1).setText("150");
+        amount(list, 2).setText("350");
+        ShadowLooper.idleMainLooper();
+        List<String> shown = LingzhuTestSupport.shownTexts(enrolment);
+
+        // Equal is not more, so nothing is refused and the row keeps what was entered.
+        assertFalse(String.valueOf(LingzhuTestSupport.shownMessage()), "金额输入有误，请重新输入！".equals(LingzhuTestSupport.shownMessage()));
+        assertEquals("350", amount(list, 2).getText().toString());
+        assertTrue(shown.toString(), shown.contains("0.0"));
+    }
+
+    /** An amount set back to zero goes back to the leader, who can then give it out again. */
+    @Test
+    public void anAmountSetBackToZeroReturnsToTheLeader() {
+        EnrolmentActivity enrolment = scanned("2");
+        pick(enrolment, "陈工", "刘工");
+        RecyclerView list = enrolment.findViewById(R.id.activity_search_result_recyclerview);
+
+        // 150 leaves the leader 350; setting it back to 0 returns him to the whole 500.
+        amount(list, 1).setText("150");
+        amount(list, 1).setText("0");
+        // So 400 now fits in the other row, and the leader keeps 500 - 400 = 100.
+        amount(list, 2).setText("400");
+        ShadowLooper.idleMainLooper();
+        List<String> shown = LingzhuTestSupport.shownTexts(enrolment);
+
+        assertFalse(String.valueOf(LingzhuTestSupport.shownMessage()), "金额输入有误，请重新输入！".equals(LingzhuTestSupport.shownMessage()));
+        assertTrue(shown.toString(), shown.contains("100.0"));
+    }
+
     private static EditText amount(RecyclerView list, int position) {
         // Returns the amount field in the row at that position; the lookup finds only rows that
         // are currently bound.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_certificate_aptitude_doingTv);
     }
 
-    @Test
-    public void addingMembersListsTheLordsOwnTeam() throws Exception {
-        // EnrolmentAdapter2's 增加组员 passes the rows so far: the leader and the trailing add row.
+    /** Opens the picker as EnrolmentAdapter2's 增加组员 does and waits for the lord's members. */
+    private static ChooseMemberActivity openChooser() throws Exception {
+        // 增加组员 passes the rows so far: the leader and the trailing add row.
         ArrayList<TeamJB.MyTeamJB> rows = new ArrayList<>();
         // Two empty rows stand for the leader and the add row.
         rows.add(new TeamJB.MyTeamJB());
@@ -160,6 +226,24 @@
         // Waits until the adapter is set and holds three items, which shows the lord's members
         // have loaded.
         StandIn.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
+        return choose;
+    }
+
+    /** The card whose name reads the given text; names carry their trailing space. */
+    private static View cardOf(RecyclerView grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView shown = grid.getChildAt(i).findViewById(R.id.item_certificate_aptitude_name);
+            if (name.equals(shown.getText().toString())) {
+                return grid.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no card for " + name);
+    }
+
+    @Test
+    public void addingMembersListsTheLordsOwnTeam() throws Exception {
+        ChooseMemberActivity choose = openChooser();
+        RecyclerView grid = choose.findViewById(R.id.activity_search_result_recyclerview);
         List<String> shown = LingzhuTestSupport.shownTexts(choose);
         // Names are shown with a trailing space, so the match includes it.
         assertTrue(shown.contains("陈工 "));
@@ -189,4 +273,44 @@
         assertEquals(1, picked.size());
         assertEquals("陈工", picked.get(0).getEbEngineerName());
     }
+
+    /** A second finger on a picked card takes the pick back. */
+    @Test
+    public void aSecondTapUnpicksAMember() throws Exception {
+        ChooseMemberActivity choose = openChooser();
+        RecyclerView grid = choose.findViewById(R.id.activity_search_result_recyclerview);
+        View card = cardOf(grid, "陈工 ");
+
+        Finger.tap(card.findViewById(R.id.ll));
+        assertTrue(card.findViewById(R.id.choose).isSelected());
+        Finger.tap(card.findViewById(R.id.ll));
+        assertFalse(card.findViewById(R.id.choose).isSelected());
+    }
+
+    /** Every member picked comes back in one list on a single 确定, not just the last one tapped. */
+    @Test
+    public void everyPickedMemberIsHandedBack() throws Exception {
+        ChooseMemberActivity choose = openChooser();
+        RecyclerView grid = choose.findViewById(R.id.activity_search_result_recyclerview);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View card = grid.getChildAt(i);
+            Finger.tap(card.findViewById(R.id.ll));
+            TextView name = card.findViewById(R.id.item_certificate_aptitude_name);
+            // The returned names carry no trailing space.
+            names.add(name.getText().toString().trim());
+        }
+        Finger.tap(choose.findViewById(R.id.preview2));
+
+        assertEquals(101, shadowOf(choose).getResultCode());
+        List<TeamJB.MyTeamJB> picked = (List<TeamJB.MyTeamJB>) shadowOf(choose).getResultIntent().getSerializableExtra("list");
+        assertEquals(3, picked.size());
+        List<String> back = new ArrayList<>();
+        for (TeamJB.MyTeamJB member : picked) {
+            back.add(member.getEbEngineerName());
+        }
+        // The order in which they come back is not part of the rule.
+        assertTrue(back.toString(), back.containsAll(names));
+        assertTrue(back.toString(), back.contains("陈工"));
+    }
 }
